Stored patient values do not always come back into the edit form the way they were saved. A record decoded into a generic map usually holds numbers as Double, and setText handles that poorly. A date field given an Integer or Double is silently cleared. An integer field given 35.0 shows "35.0". A select field given 1.0 matches no option. A date field of integer type that gets back the millisecond string its own getText submitted shows raw digits instead of a date. Any stored number, of any numeric type, should load into the field as the user would expect to see it.

Today setText takes an Object and sorts it into three cases. A String passes through. A Double, Integer or Long becomes its toString, or, for a date field, gets cast to Long and formatted with DateFormatUtils.long2Str. Anything else becomes null. The converted text then goes one of two ways: select formats look it up among item.getValues(), and everything else is written straight into the layout, with an empty or null value clearing the field and bringing back the placeholder tip.

The edit screen feeds this method whatever sits in the patient map and the extras map: patientExtras.get(field) and patient.get(field) go straight in. Such maps are probably filled by a JSON decoder that turns every number into Double. That hurts in several places. For a date field, the cast (Long) text throws a ClassCastException for Double and Integer alike. The catch turns that into null, so a stored birth date of 1700000000000.0 leaves the field empty with the placeholder showing, as if nothing had been saved. For a plain integer field, Double.toString gives "35.0", which is not what the user typed and probably not what the integer checks expect. For select and selectValue, "1.0" never equals an option value like "1", so the lookup finds nothing and the field stays blank.

There is a second round-trip gap inside this class. For a date field whose type is "integer", getText submits the shown date as epoch milliseconds in decimal, as a String. If that String is stored and comes back as a String, setText passes it through untouched, and a date field shows something like "1700000000000" instead of a date. The same applies to a numeric-looking default value, because initInputLayout sends item.getDefaultValue() through setText.

I want a single conversion step that turns any stored value into the text the field works with, and setText should keep its signature and everything after that step. The natural shape is to rename the parameter to value and have a private helper return a String, or null when the field should be cleared. The rest of setText then works on a plain String. The existing casts to String in the non-select branch still compile, so I leave them be.

For numbers, I test against Number instead of listing Double, Integer and Long, so Float, BigDecimal and any decoder-specific Number subclass load too. Those types are cleared today. This is a visible change, but clearing a valid stored value is never what a caller wants. Formatting goes through BigDecimal built from the number's own toString. That parses "1.0E10" as well as "35.0". After stripTrailingZeros, toPlainString gives "35" and "10000000000" with no exponent, and 1.5 stays "1.5". Older BigDecimal implementations leave zero as "0.0" after stripping, so I return "0" for a zero signum explicitly. NaN and infinities make the BigDecimal constructor throw, and then I fall back to the number's toString, which is what the field shows today for a Double NaN.

For date fields, a Number goes through longValue() and then long2Str. That accepts Integer, Long and Double alike, and a Double holding epoch milliseconds is exact well past any realistic date. I keep the existing rule that a value which cannot be formatted clears the field, by wrapping long2Str in the same catch-to-null.

For the digit strings that getText submits, I only reinterpret a String as milliseconds when the format is "date", the type is "integer", and the text is non-empty and digits only. Restricting it to the integer type matters. A string-typed date field submits the shown text, so its stored value is already a formatted date and must pass through unchanged, even if long2Str's pattern happened to produce only digits. If Long.parseLong overflows on a very long digit run, I return the text as it is, which is exactly today's behaviour for that input.

For select formats, I want the new matching to be no looser than needed and never to change a result that works today. The present loop has no break, so when several values equal the text, the last one wins. The layout ends up showing that key with selectIndex pointing at it. I keep that pass exactly, only recording the index instead of writing on every hit. Only when no exact match exists do I try a numeric comparison: both sides parsed as BigDecimal and compared with compareTo, so "1.0" matches "1". In that pass the first numeric match wins, since a numeric tie among distinct option values would be a configuration oddity anyway. Non-numeric text or values never match in this pass. When nothing matches, field and selectIndex stay as they were, and isSelectEdited is still not touched, as the existing comment says.

Why not parse numbers with Double.parseDouble and compare doubles? Option values like "0.1" and text derived from a Float would then compare with binary rounding noise. BigDecimal from the decimal string compares what is written, and it is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

Another option is to leave setText alone and convert values in the activity before calling it. But the activity calls setText from more than one place, and the default-value path lives here. Whether a number should become a date, a plain integer or an option lookup depends on item.getFormat() and item.getType(), which only this model interprets. So the fix belongs here.

Two worked examples. A date field of integer type receives Double 1700000000000.0. Today the cast throws, text becomes null, and the field shows empty with the placeholder tip. With the change, longValue() gives 1700000000000, long2Str formats it, and the field shows that date. getText then turns it back into milliseconds through str2Long, so a save without edits probably submits the same number. An integer age field receiving Double 35.0 today shows "35.0"; with the change it shows "35". A selectValue field whose values are "1" and "2" receiving Double 2.0 today matches nothing; now the text is "2", the exact pass finds index 1, and its key is shown.

Edge cases I still need to cover: null still clears a non-select field and leaves a select field untouched. An empty String on an integer date is not digits-only-and-non-empty, so it still clears the field. Booleans and other objects still become null. Comments elsewhere also need care. The javadoc on setText describes the old type list and must describe the new rules. The default-value comment in initInputLayout should say that defaults take the same path. The getText comment on integer dates should note that setText reads those digits back.

A test should pin down the conversions. Double 35.0, Float 1.5f, Integer 5, Long 5 and Double 1.0E10 should give "35", "1.5", "5", "5" and "10000000000" for an input field. Double, Integer and Long millis, and the digit String, should all show the same formatted date on an integer date field. The digit String must stay raw on a string-typed date field. For select, an exact duplicate value must still resolve to the last index, "1.0" must still match "1" through the numeric pass, and a non-matching value must leave the previous selectIndex in place.

@@ -16,6 +16,8 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+
+import java.math.BigDecimal;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.welveza.bff.module.project.config.PatientInputMeta;
@@ -109,7 +111,8 @@
             inputLayout.setEditable(true);
         }
         // The default value is applied last, so the mode is already set and select formats can
-        // look up the matching key.
+        // look up the matching key. It goes through setText like any stored value, so a numeric
+        // default is converted by the same rules.
         if (!TextUtils.isEmpty(item.getDefaultValue())) {
             setText(item.getDefaultValue());
         }
@@ -201,7 +204,7 @@
         if ("date".equals(item.getFormat())) {
             if ("integer".equals(item.getType())) {
                 // A date field of integer type submits the shown date as epoch milliseconds in
-                // decimal, parsed by str2Long.
+                // decimal, parsed by str2Long; setText reads the same digits back as a date.
                 return String.valueOf(DateFormatUtils.str2Long(inputLayout.getText(), false));
             } else {
                 if (TextUtils.isEmpty(text)) {
@@ -227,36 +230,35 @@
     }
 
     /**
-     * Strings pass through as they are; Double, Integer and Long become strings, or a date string
-     * when the format is date; any other type clears the field.
-     */
-    public void setText(Object text) {
-        if (text instanceof String) {
-            text = (String) text;
-        } else if (text instanceof Double || text instanceof Integer || text instanceof Long) {
-            if (!"date".equals(item.getFormat())) {
-                text = text.toString();
-            } else {
-                // The number is cast to Long and formatted; if that throws, the text becomes null
-                // and the field is cleared below.
-                try {
-                    text = DateFormatUtils.long2Str((Long) text, false);
-                } catch (Exception e) {
-                    text = null;
-                }
-            }
-        } else {
-            text = null;
-        }
-        // Each entry in values is compared with the text, and a match shows the key at that index
-        // and sets selectIndex; with no match, both the field and selectIndex stay as they were.
-        // isSelectEdited is not set here.
+     * Strings pass through as they are, except that a date field of integer type reads a
+     * digits-only string as epoch milliseconds, the form getText submits, and shows it as a date.
+     * Any Number is written without a trailing ".0" or exponent (35.0 becomes "35"), or as a date
+     * string when the format is date; any other type clears the field.
+     */
+    public void setText(Object value) {
+        String text = toValueText(value);
+        // Each entry in values is compared with the text, and the last exact match shows the key
+        // at that index and sets selectIndex. Without an exact match, the first value equal to the
+        // text as a number is used, so "1.0" finds "1". With no match at all, both the field and
+        // selectIndex stay as they were. isSelectEdited is not set here.
         if ("select".equals(item.getFormat()) || "selectValue".equals(item.getFormat())) {
+            int matched = -1;
             for (int i = 0; i < item.getValues().size(); i++) {
                 if (item.getValues().get(i).equals(text)) {
-                    selectIndex = i;
-                    inputLayout.setText(item.getKeys().get(i));
-                }
+                    matched = i;
+                }
+            }
+            if (matched < 0) {
+                for (int i = 0; i < item.getValues().size(); i++) {
+                    if (isSameNumber(item.getValues().get(i), text)) {
+                        matched = i;
+                        break;
+                    }
+                }
+            }
+            if (matched >= 0) {
+                selectIndex = matched;
+                inputLayout.setText(item.getKeys().get(matched));
             }
         } else {
             if (text != null && !TextUtils.isEmpty((String) text)) {
@@ -269,6 +271,73 @@
             }
         }
 
+    }
+
+    /**
+     * Turns a stored value into the text setText works with, or null when the field should be
+     * cleared.
+     */
+    private String toValueText(Object value) {
+        if (value instanceof String) {
+            String text = (String) value;
+            // getText submits an integer date as epoch milliseconds, so the same digits are read
+            // back as a time here. A string-typed date is already formatted and passes through.
+            if ("date".equals(item.getFormat()) && "integer".equals(item.getType())
+                    && !TextUtils.isEmpty(text) && TextUtils.isDigitsOnly(text)) {
+                try {
+                    return toDateText(Long.parseLong(text));
+                } catch (NumberFormatException e) {
+                    return text;
+                }
+            }
+            return text;
+        } else if (value instanceof Number) {
+            if ("date".equals(item.getFormat())) {
+                return toDateText(((Number) value).longValue());
+            }
+            return formatNumber((Number) value);
+        }
+        return null;
+    }
+
+    private String toDateText(long time) {
+        // A time that cannot be formatted clears the field.
+        try {
+            return DateFormatUtils.long2Str(time, false);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a number the way a user would type it: 35.0 becomes "35", 1.5 stays "1.5" and
+     * 1.0E10 becomes "10000000000". NaN and infinities keep their own toString.
+     */
+    private String formatNumber(Number number) {
+        try {
+            BigDecimal decimal = new BigDecimal(number.toString());
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return number.toString();
+        }
+    }
+
+    /**
+     * Compares an option value with the text as decimal numbers, so "1" matches "1.0"; anything
+     * that is not a number never matches here.
+     */
+    private boolean isSameNumber(String value, String text) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value.trim()).compareTo(new BigDecimal(text.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void showDatePick(View textView) {
